When a contact has an avatar URL but the image cannot be loaded, for example offline, getting the white-background avatar path fails with an exception. A contact with no URL gets the bundled avatar instead. Callers should be able to ask for that bundled avatar when loading fails too, so that sharing can go ahead. Callers that do not ask must keep getting the exception.

The function treats two similar situations very differently. When `avatarUrl` is null or empty, it returns the path of `share_avatar_fallback.png`, which is made from a bundled drawable. When there is a URL, it calls `bitmapRequest.load(avatarUrl).submit(512, 512).get()` with nothing around it. A failed load surfaces from `get()` as an `ExecutionException`, so the caller gets no path at all, even though a usable substitute image ships with the app.

I make this an option, `fallbackOnLoadError`, which defaults to false. Some callers may depend on the exception to show an error or retry, and silently giving them a generic picture would change their result. With a trailing default parameter, calls that pass only `context`, `useMainCover` and `contactId` still compile and still see the failure. Glide's own `error()` request could also supply a substitute, but then this code could not tell the substitute from the real avatar. It would save the generic picture under the contact's own cache name, and later calls with the same URL would keep returning it after the network recovers.

So the bundled image has to go through its existing path and its existing cache file. I turn the body of the null-or-empty branch into a local function, `bundledAvatarPath()`, and call it both for a missing URL and from the failure handler. A local function captures `bitmapRequest` directly, so the request does not need to be passed around. After a failed load the same builder receives a second model through `loadResource`, which should simply replace the URL. That reuse deserves a check on a device.

Take contact id `42` with a URL whose host is unreachable and no cached file. At present `get()` throws and the function ends there. With `fallbackOnLoadError = true`, it returns the path of `share_avatar_fallback.png`, and no file named `42_` plus the MD5 of the URL is written, so the next call tries the real avatar again. With the flag left at false, the same `ExecutionException` is rethrown. For a null URL, both the present and the new code return the `share_avatar_fallback.png` path, whatever the flag says.

I catch only `ExecutionException`, because interruption and cancellation mean that the caller no longer wants the work, and they should not turn into a successful result. If the bundled drawable itself fails to load, that exception still propagates, since there is nothing further to fall back to. I also write a verbose log line with the failure message, so the substitution leaves a trace. Tests should pin down four things: a failing URL with the flag on gives the fallback path, it leaves no file under the contact's cache name, the flag off rethrows, and an interrupted load is not converted into the bundled avatar.

@@ -4,7 +4,8 @@
  * success and the failure path, with timing logs when Realm debugging is on. The URL, or a bundled
  * drawable when the URL is null or empty, is loaded through Glide with a blocking get(), painted
  * onto an opaque canvas and saved. If the cache file already exists, its path is returned without
- * loading or drawing anything.
+ * loading or drawing anything. A caller can also ask for the bundled drawable when loading the
+ * URL fails; otherwise that failure is thrown.
  */
 package unnamed
 
@@ -17,8 +18,15 @@
 import com.zalnodex.daycam.R
 import com.zalnodex.daycam.utils.logRealmClose
 import io.realm.Realm
+import java.util.concurrent.ExecutionException
 
-suspend fun rawAvatarPathWithWhiteBgCoroutine(context: Context, useMainCover: Boolean, contactId: String): String {
+// fallbackOnLoadError returns the bundled avatar instead of throwing when the URL fails to load.
+suspend fun rawAvatarPathWithWhiteBgCoroutine(
+    context: Context,
+    useMainCover: Boolean,
+    contactId: String,
+    fallbackOnLoadError: Boolean = false
+): String {
     val realm = Realm.getDefaultInstance()
     val startTimestamp = SystemClock.uptimeMillis()
     val cstRealmDebug = FeatureSwitches.Config.realmDebugEnabled().get()
@@ -57,7 +65,8 @@
             }
         }
 
-    if (avatarUrl.isNullOrEmpty()) {
+    // Used when there is no URL and, if the caller asks for it, when the URL fails to load.
+    fun bundledAvatarPath(): String {
         val shareAvatarCache =
             CacheDirectories.getFile(CacheDirType.GLOBAL_TEMP_CACHE, "share_avatar_fallback.png")
         if (shareAvatarCache.exists()) return shareAvatarCache.absolutePath
@@ -74,6 +83,10 @@
         canvas.drawColor(Color.WHITE)
         canvas.drawBitmap(bitmap, 0f, 0f, paint)
         return BitmapUtils.INSTANCE.saveBitmapToPath(newBitmap, shareAvatarCache)
+    }
+
+    if (avatarUrl.isNullOrEmpty()) {
+        return bundledAvatarPath()
     } else {
         // Naming by contact id plus the MD5 of the URL means a changed avatar URL produces a new
         // file, while the same URL hits the existing one.
@@ -83,7 +96,17 @@
         Logger2.verbose {
             "shareAvatar: ${shareAvatarCache.absolutePath}"
         }
-        val bitmap = bitmapRequest.load(avatarUrl).submit(512, 512).get()
+        val bitmap = try {
+            bitmapRequest.load(avatarUrl).submit(512, 512).get()
+        } catch (e: ExecutionException) {
+            // Only a failed load arrives here; interruption and cancellation still propagate.
+            if (!fallbackOnLoadError) throw e
+            Logger2.verbose {
+                "shareAvatar load failed, using bundled avatar: ${e.message}"
+            }
+            // Nothing is saved under this contact's name, so the next call tries the URL again.
+            return bundledAvatarPath()
+        }
         val newBitmap: Bitmap = Bitmap.createBitmap(512, 512, Bitmap.Config.RGB_565)
         val canvas: Canvas = Canvas(newBitmap)
         val paint: Paint = Paint()
